The map tests check only one tapped marker per map. A state map that sent every marker to the same campground, or a nearby map whose first marker opened the wrong one, would still pass. The nearby test also never confirms that a tap opens the campground screen; it checks only the id. The state map is never tried against an unreachable server, although the nearby map is. The tests should check every marker whose campground is known, confirm that each tap opens the campground screen, and make sure the state map reports a connection failure.

The state map test taps row 2 of the map view and checks two things: the started activity is `CampgroundActivity`, and the `id` extra is "102". The nearby map test taps its own row 2 and checks only that the `id` extra is "101", with no check on which activity is started. Taken together, the two tests pin down each campground once. They never check that two different markers on the same map lead to two different campgrounds, so a mapping that ignored the tapped row would go unnoticed.

The expected rows in both tests already tell me which id belongs to which name. On the nearby map, row 1 is "Maple Grove" and row 2 is "Pine Camp", and tapping row 2 gives "101", so Pine Camp is 101. On the state map, row 2 is "Maple Grove" and gives "102", so Maple Grove is 102. That gives me two new checks without inventing any data. Tapping Pine Camp at row 3 of the state map must give "101", and tapping Maple Grove at row 1 of the nearby map must give "102". Lakeshore RV Park's id appears nowhere in the file, so I leave its row untapped.

Repeating the tap, the `getNextStartedActivity` call and the class-name check four times would be noisy. I'll add one private static helper next to `mapRows`. It taps the given row of the map view, asserts that the started intent targets `CampgroundActivity`, and returns the `id` extra. Each test then reads as a pair of id assertions per map. The nearby test gains the class-name check it lacked, so no existing check is loosened. `getNextStartedActivity` pops the intent it returns, so back-to-back taps each see their own intent. The helper uses only what the file already uses: `texts`, which is static because `mapRows` already calls it from a static method, plus `shadowOf`, `Intent` and `R.id.map`.

A worked example. Under the present lines, suppose the state map sent every tap to 102. The state test taps row 2, sees "102", and passes. Under the new lines, the tap on row 3 expects "101" and fails. Suppose instead the nearby map wired its first marker to 101 as well. Today nothing taps row 1 there, so this passes. With the new check, row 1 must yield "102".

The second gap is error handling. The nearby test ends by pointing `Configuration.prefix` at a port taken from a `ServerSocket` that is then closed. It opens the activity and expects the latest alert dialog's message to start with "java.net.ConnectException". The state map is never tried this way, even though it probably loads its campgrounds from the same server through the same path. I'll add a separate test that does the same for `StatemapActivity` opened with "state" and "PA". The point is to show that the state map reports the failure instead of silently showing nothing.

I considered folding that failure into the existing state map test, as the nearby test does. A separate test with its own name is clearer, though. A failure in it then points straight at error reporting rather than at marker wiring. The earlier nearby test has the same structure, so reusing the closed-socket trick keeps the style consistent.

One thing to keep in mind is that `Configuration.prefix` is a static field. The nearby test already reassigns it and never restores it. The shared `UserSteps` setup probably resets it before each test, since the other tests rely on the normal server. If so, the new test needs no cleanup of its own. If not, it would affect the other tests exactly as the existing nearby test already does, so I add no new risk. Java's `ServerSocket` is already imported, and the method declares `throws Exception` for its constructor.

What the tests now pin down is this. Each known marker on each map opens the campground screen with its own id. Both maps, not just the nearby one, show an alert whose message begins with the connection exception when the server cannot be reached. No existing assertion is dropped. The old class-name check in the state test survives inside the helper, and the helper applies it to every tap.

@@ -35,16 +35,22 @@
         return rows;
     }
 
+    /** Taps the given row of the map fragment's view and returns the id of the campground it opens. */
+    private static String openedCampground(Activity map, int row) {
+        texts(map.findViewById(R.id.map)).get(row).performClick();
+        Intent campground = shadowOf(map).getNextStartedActivity();
+        assertEquals(CampgroundActivity.class.getName(), campground.getComponent().getClassName());
+        return campground.getStringExtra("id");
+    }
+
     @Test
     public void stateMapMarksTheStatesCampgroundsAndOpensTheTappedOne() {
         StatemapActivity map = open(StatemapActivity.class, "state", "PA");
         assertEquals(Arrays.asList("Centre: 40.2859, -76.6502 (zoom 5)", "Lakeshore RV Park\nErie, PA",
                 "Maple Grove\nHershey, PA", "Pine Camp\nHershey, PA"), mapRows(map));
 
-        texts(map.findViewById(R.id.map)).get(2).performClick();
-        Intent campground = shadowOf(map).getNextStartedActivity();
-        assertEquals(CampgroundActivity.class.getName(), campground.getComponent().getClassName());
-        assertEquals("102", campground.getStringExtra("id"));
+        assertEquals("102", openedCampground(map, 2));
+        assertEquals("101", openedCampground(map, 3));
     }
 
     @Test
@@ -54,8 +60,8 @@
         RadiusmapActivity near = Robolectric.buildActivity(RadiusmapActivity.class, hershey).setup().get();
         assertEquals(Arrays.asList("Centre: 40.2859, -76.6502 (zoom 5)", "Maple Grove\nHershey, PA",
                 "Pine Camp\nHershey, PA"), mapRows(near));
-        texts(near.findViewById(R.id.map)).get(2).performClick();
-        assertEquals("101", shadowOf(near).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("101", openedCampground(near, 2));
+        assertEquals("102", openedCampground(near, 1));
 
         assertEquals(Collections.emptyList(), mapRows(open(RadiusmapActivity.class)));
 
@@ -66,4 +72,14 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    public void stateMapTellsWhyWhenTheServerCannotBeReached() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Configuration.prefix = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        open(StatemapActivity.class, "state", "PA");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("java.net.ConnectException"));
+    }
 }
